Switching between the yellow and white tabs on the search screen throws away whatever the user has typed in the search box. The tab pick changes the app theme and restarts the screen, and the screen comes back with an empty box. Someone who typed a term and then realised they wanted the other directory has to type it all again. The typed text, and where the cursor was, should carry over a tab switch so the user can search straight away in the other directory. Switching with an empty box should behave exactly as it does today.

Today a user tab pick goes through onTabChanged. When ignoreTabChange is not set, it raises the flag, clears the show parameters and stores either the blue or the yellow theme in Repository. It also hides or shows the most-popular views and then calls restartActivity. Nothing in that path looks at searchText. Whatever restartActivity does, initViews later calls setContentView again and fetches a fresh EditText with findViewById. That fresh box is empty, so the typed term is gone.

restartActivity lives in NavigationActivity and probably finishes this screen and starts a new one, since the theme has to be applied before setContentView. It might instead rebuild the views on the same instance, because initViews resets refreshActivity. In either case the EditText that held the text is replaced. I therefore cannot rely on the view's own saved state to bring the text back. That saved state helps on rotation, but not across a finish-and-start or a second setContentView.

The value has to outlive the activity instance in case a new instance is created. Repository is the app's shared store, and it has a getSearchText. This file never sets that value, though, and the value feeds the banner request as a search parameter. Writing the box's contents into it would change what BannerTask is asked for and would mix two meanings together. An intent extra is also not an option, because the restart is triggered through a method this file does not control.

A small private static holder in this class is the least intrusive choice. It is a String and two ints, so no Context is held and nothing leaks. It also works whether restartActivity creates a new instance or reuses the current one. I will keep the holder null when there is nothing to carry over.

Two private helpers do the work. The first captures the text and the selection start and end right before each restartActivity call in onTabChanged, in both the white and the yellow branch. An empty box, detected with the same length() <= 0 test that checkFields uses, stores null. The second helper runs in initViews right after the new searchText is looked up and gets its editor listener. If nothing is kept it returns at once. Otherwise it copies the kept values into locals and clears the holder before touching the view, so the text is restored exactly once. Then it sets the text and places the selection.

I restore in initViews rather than in onCreate because initViews is where the box is found anew each time. If the base class calls initViews again on the same instance, the restore still happens right where the view is fresh. Consuming the value also matters in another case. If the screen is later resumed from elsewhere, for example when CategoriesActivity or ResultsActivity start it with a plain Intent, stale text from an old tab switch must not appear.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the box has no selection. Also, setText can end up shorter than the stored string if the layout puts an input filter such as a maximum length on the box. Passing an out-of-range index to setSelection would throw. So after setText I read the box's real length. If either kept index is negative or beyond that length, the cursor goes to the end of the text. A reversed range, with start after end, is accepted by the selection API, so I leave those values as they are.

Example one: the user types "restaurante" on the yellow tab, with the cursor at the end, and taps the white tab. Today the restarted screen shows an empty box. With the new lines, the holder gets "restaurante" with start and end both 11. initViews then fills the box and puts the cursor at 11. Pressing Go runs onClickFind with that term, as before.

Example two: the user is editing "canalizador" with the cursor at position 3 and switches tab. The box comes back as "canalizador" with the cursor still at 3. If the box was empty, the holder stays null and the restored screen looks just as it does today. The flag handling, the theme values and the visibility changes in onTabChanged keep their current order. Only the capture call is inserted before each restartActivity.

Rotation does not interfere. The holder is null unless a tab pick has just happened, and the EditText's own state restore runs after onCreate as usual. Programmatic tab moves in onResume are caught by ignoreTabChange before any capture happens, so they do not store anything either. The branch for an id that matches neither tab does not restart, so it does not capture.

The onTabChanged comment has to mention that the typed text is kept. The class header says what a tab pick does, so it gets a sentence about the search text surviving the restart. The new fields and helpers get short comments in the same style as the rest of the file.

A test should type a term on one tab, move the cursor into the middle, and pick the other tab. After the restart the box should hold the same term with the same selection. It should also check that an empty box stays empty after a switch, and that a later resume without a tab pick does not bring old text back. A case with text longer than the box's limit, if the layout sets one, should show the cursor placed at the end without a crash.

@@ -5,6 +5,7 @@
  * no-connection warning, cached adapters and the banner, then moves the tab host to the tab that
  * matches the stored theme. Picking the other tab stores the new theme and calls restartActivity,
  * and the ignoreTabChange flag stops the tab moves made by onResume from causing that restart.
+ * The typed search text and its cursor position are carried over that restart.
  * Searches open ResultsActivity or AdvancedSearchActivity only when a network is available.
  */
 package pt.drabevik.android.paginasamarelas;
@@ -60,6 +61,15 @@
 	private boolean ignoreTabChange = false;
 
 	private ImageView adView;
+
+	/**
+	 * Search box contents kept when a tab pick restarts the screen, since the rebuilt screen has a
+	 * new, empty search box. Null when there is nothing to carry over; the next initViews puts the
+	 * text back and clears it. Static so it survives a new instance of this activity.
+	 */
+	private static String keptSearchText = null;
+	private static int keptSelectionStart = -1;
+	private static int keptSelectionEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +266,9 @@
 
 		searchText.setOnEditorActionListener(this);
 
+		// Puts back any text typed before a tab pick restarted the screen.
+		restoreSearchText();
+
 		// With the blue theme the grid is hidden and no adapter is made; otherwise an adapter is
 		// created only if none is cached.
 		if (Repository.getInstance().getTheme() != R.style.PaginasAmarelas_Theme_Blue ){
@@ -285,6 +298,47 @@
 			filled = false;
 
 		return filled;
+	}
+
+	/**
+	 * Remembers the typed search text and cursor position so the screen rebuilt after a theme
+	 * change shows the same search box contents. An empty box is not remembered.
+	 */
+	private void rememberSearchText() {
+		if (searchText.length() <= 0) {
+			keptSearchText = null;
+			keptSelectionStart = -1;
+			keptSelectionEnd = -1;
+			return;
+		}
+		keptSearchText = searchText.getText().toString();
+		keptSelectionStart = searchText.getSelectionStart();
+		keptSelectionEnd = searchText.getSelectionEnd();
+	}
+
+	/**
+	 * Puts back text kept by rememberSearchText and forgets it, so it is applied only once. The
+	 * cursor returns to its old place, or to the end of the text if that place is not valid for
+	 * the text the box now holds.
+	 */
+	private void restoreSearchText() {
+		if (keptSearchText == null)
+			return;
+
+		String text = keptSearchText;
+		int start = keptSelectionStart;
+		int end = keptSelectionEnd;
+		keptSearchText = null;
+		keptSelectionStart = -1;
+		keptSelectionEnd = -1;
+
+		searchText.setText(text);
+		int length = searchText.length();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			start = length;
+			end = length;
+		}
+		searchText.setSelection(start, end);
 	}
 
 	@Override
@@ -304,9 +358,9 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// A user tab pick clears the show parameters, stores the matching theme, hides or shows
-		// the most-popular views and calls restartActivity. The flag is raised first, so another
-		// callback before the next onResume is skipped; onResume resets it. An id that matches
-		// neither tab changes only the show parameters.
+		// the most-popular views, keeps the typed search text and calls restartActivity. The flag
+		// is raised first, so another callback before the next onResume is skipped; onResume
+		// resets it. An id that matches neither tab changes only the show parameters.
 		if (!ignoreTabChange) {
 			ignoreTabChange = true;
 			Repository.getInstance().setShowParams(null);
@@ -315,12 +369,14 @@
 						R.style.PaginasAmarelas_Theme_Blue);
 				mostPopularGrid.setVisibility(View.GONE);
 				popularLayout.setVisibility(View.GONE);
+				rememberSearchText();
 				restartActivity();
 			} else if (tabId.equals(getString(R.string.tab_yellow))) {
 				Repository.getInstance().setTheme(
 						R.style.PaginasAmarelas_Theme_Yellow);
 				popularLayout.setVisibility(View.VISIBLE);
 				mostPopularGrid.setVisibility(View.VISIBLE);
+				rememberSearchText();
 				restartActivity();
 			}
 			Repository.getInstance().setShowParams(null);
